The data report screen always opens on the energy reports tab, so anything leading to real-time data makes the user switch tabs by hand. Let whoever opens the screen ask for a particular report tab first, with today's behaviour when nothing valid is asked for.

onCreate fills the two labels, "Energy Reports" at 0 and "Real-time Report" at 1, and then calls initView. Nothing there looks at the intent that started the activity, so an opener has no way to say which report it wants. The pager simply starts at its first page, and someone sent here for real-time data has to switch over themselves.

The request fits naturally as an optional int extra on the launching intent, with its key published as a public constant so callers do not repeat a raw string. Reading the position rather than a label keeps it independent of the tab texts, which are plain strings that may be reworded. I apply it after initView, because the pager needs its adapter before a page can be chosen; initView probably also links the tab strip to the pager, so moving the pager should be enough to move the selected tab, which is worth confirming on a device. I turn smooth scrolling off, since the screen should open on the requested page instead of sliding to it.

The intent survives recreation, for example after a rotation. If the extra were honoured every time, a user who had swiped back to the energy page could be thrown to the real-time page again. ViewPager2 saves its own current page, so I only act on the extra when savedInstanceState is null.

With an extra of 1, the present code still opens on page 0; the new code opens on page 1. With no extra, the default of 0 leaves the pager alone, as now. Values such as -1 or 5 fail the check that the position is above 0 and below tabs.length, which is 2, and also leave the first page showing. ViewPager2 would clamp 5 to the last page, and silently landing on real-time reports for a bad value seems worse than the normal start. Tests should pin down 1, a missing extra, 5, and recreation after a swipe.

@@ -34,6 +34,12 @@
      */
     private final String[] tabs = new String[2];
 
+    /**
+     * Optional int extra: position of the tab to open first, 0 for energy reports (the default)
+     * and 1 for the real-time report.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_data_report_new;
@@ -53,6 +59,21 @@
         tabs[1] = "Real-time Report";
 
         initView(); //初始化控件
+
+        // A recreated pager restores its own page, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent; an unknown position keeps the first tab.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < tabs.length) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
